Force details lose data when a value is not a plain one. parseDetailDto stores an empty string for a list with several entries and for a nested object, so the detail screen cannot get at what the server sent. Keep that content. A list should arrive as its entries joined by commas, skipping empty entries and entries without text of their own, such as objects. Values inside a nested object should be available under dotted keys like leader.name, at any depth, while leader itself stays empty. A top-level key with the same dotted name wins. Plain values and single-entry lists must come out as today.

parseDetailDto reduces every member of the incoming JSON object to one string by calling asString, and turns any exception into an empty string. That is right for plain values, but it is a poor fit for the other two shapes JSON has. The existing comments say so openly: objects and null are stored with an empty string, and an array keeps whatever asString returned, or an empty string if it threw.

For arrays the outcome depends on length, which is the awkward part. Gson lets asString on an array succeed only when it holds exactly one element, and delegates to that element. So {"skills":["medic"]} gives "medic" under skills, while {"skills":["medic","driver"]} gives an empty string, because asString throws and the catch swallows it. A force with two skills therefore looks like a force with none. Nothing signals the difference to whoever reads the dto.

For objects the loss is complete. {"leader":{"name":"Li","phone":"123"}} leaves one entry, leader, with an empty string, and neither the name nor the phone reaches the dto in any form. After my change the same input still stores leader as an empty string, and additionally stores leader.name as "Li" and leader.phone as "123". The skills example becomes "medic,driver", and the single-entry list still gives "medic".

I could store the raw JSON text of the array or object instead, which is less code. I decide against it because these values are strings probably meant for a form on screen, and brackets and quotes would then show up where people expect words. It would also change the single-entry list from medic to a bracketed text, which breaks something that works now. Joined text and dotted keys fit the key and value form that setKeyValue already takes, so the dto needs no new member.

The parent key of an object keeps its empty string on purpose. Code that looks up leader today gets an empty string, and there is no reason to take that entry away or to put something different in it. JSON null stays in the same branch and keeps its empty string as well. The new dotted entries are extra ones. Anything that walks over all stored pairs would meet them, so it still has to be checked whether the screen does that or looks up keys by name.

A dotted name can in theory collide with a key the server already sends flat, for example {"leader.name":"Wang","leader":{"name":"Li"}}. Today leader.name is "Wang" there, and that has to remain so whichever member comes first. I therefore pass the outer object along and store a nested value only when the outer object has no key with that full path. This avoids relying on the order of calls, or on what setKeyValue does when it gets the same key twice. Nested values never go to declared fields, since a Java or Kotlin field on the dto cannot have a dot in its name in practice, so going straight to setKeyValue is enough.

Inside arrays I use one small function that gives the text of any element: a primitive gives its string, an inner array gives its own joined text, and everything else gives an empty string. Empty results are dropped before joining, so ["a",null,"b"] becomes "a,b" and not a text with a doubled comma. An array nested in a single-entry array, such as [["a"]], gives "a" now and still does. An empty array gives an empty string both before and after.

An array of objects, such as [{"name":"a"},{"name":"b"}], still ends as an empty string. Flattening it would need index numbers in the keys, and I see no sign of what a reader of the dto would want there, so I leave it out and the task says that such entries are skipped. Entries that contain a comma themselves cannot be told apart after joining. That is acceptable for text that is shown, but not for something that is split again later.

The signature of parseDetailDto stays as it is, so MineDefenseDetailActivity, which is built on this model, compiles unchanged. The helpers and the two separators are private. Three comments need attention along the way: the remark that values for which asString throws are stored as an empty string now concerns only their own key, the remark in the last branch no longer covers arrays, and the description above the function should mention lists and nested objects.

A test should pin down the single-entry and several-entry lists, a null inside a list, a list of objects, an object two levels deep that yields a key such as a.b.c, and the parent key that stays empty. It should also cover the collision between a flat and a nested leader.name in both member orders, and one plain value that lands in its usual place. All of these can be built directly from JsonObject without any request.

@@ -1,13 +1,16 @@
 /*
  * Data source for the force detail screen. Two suspend functions fetch a dynamic form template and
  * a force's detail through requestHttp. parseDetailDto turns a JSON object into a
- * MineDefenseDetailDto. cancelDefense deregisters a force through an Rx call whose result reaches
+ * MineDefenseDetailDto, joining the entries of arrays and storing the members of nested objects
+ * under dotted keys. cancelDefense deregisters a force through an Rx call whose result reaches
  * a LiveData via CancelDefenseCallback. Every request reads the token from shared preferences with
  * an empty-string default.
  */
 package com.veldafen.guardcloud.ui.model
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.bean.dto.MineDefenseDetailDto
@@ -25,15 +28,25 @@
  */
 class MineDefenseDetailModel : BaseViewModel() {
 
+    companion object {
+        // 数组的多个值拼接成一个文本时的分隔符
+        private const val VALUE_SEPARATOR = ","
+
+        // 嵌套对象各级键名之间的分隔符
+        private const val KEY_SEPARATOR = "."
+    }
+
     /**
      * 基本类型的值写入同名字段，没有同名字段或非基本类型时以键值形式保存
+     * 数组的各个值用逗号拼接；嵌套对象中的值以“上级键名.键名”的形式保存
      */
     fun parseDetailDto(jsonObject: JsonObject): MineDefenseDetailDto {
         var dto = MineDefenseDetailDto()
         for (keyString in jsonObject.keySet()) {
             var valueJson = jsonObject[keyString]
             // Gson's asString throws for JSON objects and JSON null; that failure is caught and
-            // becomes an empty string, so such values are stored as "".
+            // becomes an empty string, so their own key is stored as "". Arrays do not use this
+            // string, they are joined further down.
             var valueString =
                     try {
                         valueJson?.asString
@@ -57,13 +70,54 @@
                     field.isAccessible = true
                     field.set(dto, valueString)
                 }
+            } else if (valueJson.isJsonArray) {
+                dto.setKeyValue(keyString, joinArrayText(valueJson.asJsonArray))
             } else {
-                // Objects, arrays and JSON null go here. Objects and null are stored with an empty
-                // string; an array keeps whatever asString returned, or "" if it threw.
+                // Objects and JSON null go here. Their own key is stored with an empty string; the
+                // members of an object are stored in addition under dotted keys.
                 dto.setKeyValue(keyString, valueString ?: "")
+                if (valueJson.isJsonObject) {
+                    storeNestedValues(dto, jsonObject, keyString, valueJson.asJsonObject)
+                }
             }
         }
         return dto
+    }
+
+    /**
+     * 逐级保存嵌套对象中的值，顶层已有同名键时以顶层的值为准
+     */
+    private fun storeNestedValues(dto: MineDefenseDetailDto, root: JsonObject,
+                                  parentKey: String, nested: JsonObject) {
+        for (childKey in nested.keySet()) {
+            val path = parentKey + KEY_SEPARATOR + childKey
+            val childJson = nested[childKey]
+            if (childJson.isJsonObject) {
+                storeNestedValues(dto, root, path, childJson.asJsonObject)
+            } else if (!root.has(path)) {
+                dto.setKeyValue(path, elementText(childJson))
+            }
+        }
+    }
+
+    /**
+     * 基本类型和数组返回文本，对象和 null 返回空字符串
+     */
+    private fun elementText(element: JsonElement): String {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> joinArrayText(element.asJsonArray)
+            else -> ""
+        }
+    }
+
+    /**
+     * 拼接数组中的各个值，忽略没有文本的元素
+     */
+    private fun joinArrayText(array: JsonArray): String {
+        return array.map { elementText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
     }
 
     /**
